ContactModel is meant to behave as a value: equals and hashCode use the phone list and the hotline. The constructor, however, keeps the caller's own list object. If the caller changes that list after building the model, the model's value changes with it. A model stored in a hash set or map, or inside a provider model whose hash includes it, can then no longer be found. A model built from a list should keep the phones it was given, whatever later happens to the caller's list. A null list should still be allowed and stay null.

ContactModel holds two fields, the phones list and the hotline string. Both are public and final. equals compares them with Intrinsics.areEqual, and hashCode mixes them as the list hash times 31 plus the hotline hash, with a null field counting as 0. That is the usual contract for a value type. It depends on the fields not changing while the instance is in use.

The constructor breaks that assumption. It assigns the incoming ArrayList straight to this.phones, and its own comment says so: later changes to the caller's list also change what equals and hashCode return. The field is final, but only the reference is fixed. The list behind it belongs to whoever built the model. A caller that builds a list, wraps it in a ContactModel and keeps adding to the same list for the next contact silently changes the first model.

This matters beyond the class. ProviderDetailsModel stores a ContactModel in its contactInfo field and folds contactInfo.hashCode() into its own hash. So the drift spreads upward. A provider put into a HashSet or used as a map key before the caller touches its list ends up in the wrong bucket afterwards. Lookups and removals then fail without any error.

Here is an example. A caller creates a list L holding "123" and builds a model with L and the hotline "19000". The list's hashCode is 31 plus "123".hashCode(), which is 48721, so the phones part of the model's hash is 48721 times 31. If the caller then adds "456" to L, the present code gives a phones hash of 48721 times 31 plus 51669, which is 1562020. The model's hash moves with it. The same model also stops equalling a fresh ContactModel built from a list holding only "123" and "19000". With the change, the model keeps its own list containing only "123". Its hash stays at the first value, and it still equals that fresh model.

The fix I want is for the constructor to take a copy of the list instead of the list itself. A new ArrayList built from the incoming one keeps the same entries in the same order, null entries included. equals and the hash therefore give exactly what they gave at construction time, and afterwards they are no longer tied to the caller. A null list has to stay null, not become an empty list. The comment in writeToParcel and the hashCode comment both treat a null phones as a real case, and an empty list is a different value under equals. I put the copy in a small private static helper so the null check does not clutter the constructor. The helper is private, so nothing outside the class depends on it.

I also considered wrapping the list with Collections.unmodifiableList. The field is declared as ArrayList, and other code reads it with that type, so an unmodifiable view does not fit without changing the field's type. That would break callers. A plain copy keeps the declared type and stays compatible.

The copy does not close every way to change a model. Since phones is a public field holding an ArrayList, code that reaches into model.phones can still add or remove entries. Changing that would mean changing the field's visibility or type, which other classes rely on, and that goes beyond this fix. What I address is the aliasing the constructor creates without asking anyone. With it gone, the caller does not share ownership of the list just by handing it over.

Gson probably does not go through this constructor at all. The class has no no-argument constructor, so Gson most likely allocates the instance directly and sets the final fields by reflection, using a list it has just created from the JSON. That list is shared with nobody, so the Gson path is already safe and needs no change. I still note on the field that only constructor-built instances get the copy, so nobody later assumes the constructor runs for JSON input.

The parcel path does go through the constructor. createFromParcel passes the list from createStringArrayList, which is already new. The constructor copies it once more. That costs one short list copy per unparcel and keeps a single construction path. I prefer that over a second constructor or a flag that skips the copy, because a flag would add the kind of special case this fix is meant to remove. The parcel layout stays the same: writeToParcel still writes the string list first and then the hotline, and the creator still reads in that order, because Java evaluates the two arguments left to right. So bundles and saved state written before the change can still be read.

The comments have to follow the code. The constructor's Javadoc currently states the aliasing as a fact, so it has to say the opposite: the list is copied, and a null list stays null. The class header, which explains the value semantics, gets a sentence saying the constructor copies the list. The creator gets a short remark explaining the second copy, so it does not look like an oversight.

Callers notice no difference as long as they leave their list alone after construction. phones still holds the same entries in the same order, and toString prints the same text. Only a caller that relied on mutating its list to change an existing model sees a difference. That was the behaviour causing the problem, and no use elsewhere in the program appears to depend on it.

A test should build a model from a list, record its hashCode, and mutate the original list by adding and clearing entries. It should then check that the model's hashCode is unchanged, that phones still holds the original entries, and that the model equals a fresh model built from an equal list. A second case should pass null and check that phones is null. It should also check that such a model equals another null-list model with the same hotline and that its hashCode is just the hotline's hash. A parcel round trip should still produce a model equal to the source.

@@ -2,6 +2,8 @@
  * Holds a contact's phone list and hotline, filled by Gson from the JSON keys "phones" and
  * "hotline" and passed between Android components as a Parcelable. equals, hashCode and toString
  * all use both fields, so two instances with equal lists and hotlines count as the same value.
+ * The constructor copies the phone list it is given, so a caller that keeps changing its own list
+ * after building an instance does not change that instance's value.
  * writeToParcel and ContactModelCreator share one fixed layout, the string list first and then the
  * hotline string, and changing the order on one side alone would break reading.
  */
@@ -21,6 +23,10 @@
      */
     public static final Parcelable.Creator<ContactModel> CREATOR = new ContactModelCreator();
 
+    /**
+     * Holds this instance's own copy when built through the constructor; Gson fills the field
+     * directly with a list it creates itself.
+     */
     @com.google.gson.annotations.SerializedName("phones")
     public final ArrayList<String> phones;
 
@@ -28,12 +34,22 @@
     public final String hotline;
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list also change what equals
-     * and hashCode return.
+     * Copies the caller's list rather than keeping the object itself, so later changes to that list
+     * leave equals and hashCode untouched. A null list stays null.
      */
     public ContactModel(ArrayList<String> phones, String hotline) {
-        this.phones = phones;
+        this.phones = copyPhones(phones);
         this.hotline = hotline;
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null for a null list.
+     */
+    private static ArrayList<String> copyPhones(ArrayList<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        return new ArrayList<String>(phones);
     }
 
     @Override
@@ -98,7 +114,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the list is read before the hotline,
-            // matching the order in writeToParcel.
+            // matching the order in writeToParcel. The constructor copies the list once more; the
+            // list read here is already new, so the copy only keeps a single construction path.
             return new ContactModel(parcel.createStringArrayList(), parcel.readString());
         }
 
